CurrencyEditText cannot hold an amount below zero. Typing a minus does nothing, and writing a negative number through value shows it as a positive one, which then reads back as positive, so a refund or a correction silently becomes a charge. Forms need a way to opt a field in to negative amounts: the sign can be typed before or after the digits, can be taken away again, survives reformatting with the cursor in a sensible place, and comes back through value. Fields that do not opt in must behave exactly as they do today.

The sign is lost in afterTextChanged. It builds cleanText by replacing every non-digit with nothing, then divides the result by divisor and formats it. The minus goes the same way as the currency symbol and the grouping separators, and nothing records that it was there. Everything after that line works on a magnitude only.

Writing through value suffers from the same step, because the formatted number passes through this reformatting too. Take a US dollar format and the value -12.34. The format gives "-$12.34", cleanText is "1234", the division gives 12.34, and the field ends up showing "$12.34". Reading value then gives 12.34. The caller gets no exception and no null, just a different amount, which is the worst way for a currency field to fail.

Typing fails differently. A lone "-" in an empty field gives an empty cleanText, toDouble throws NumberFormatException, and the catch clears the field. The user presses minus and nothing appears. Remembering the sign beside the digits is therefore not enough, because the state with a sign and no digits yet has to survive as well.

I want this to be opt-in. The form code creates these fields and attaches its own watchers to them, and it probably relies on never receiving a negative amount. A property named allowNegative, false by default, leaves those fields alone: while it is off the new sign test is always false, and every branch that follows from it falls back to what happens now. The price is an ordering rule, since a negative value written before the property is on has already lost its sign. The comments on both properties say so.

For detecting the sign I look at the text itself rather than keep a separate boolean. A boolean would have to be updated on every paste, deletion and programmatic write, and it could drift from what the field shows. The text is already the only state this view has for the amount. Locales do not agree on the mark, though: some formats use the hyphen, some use the Unicode minus U+2212, and some wrap the amount in brackets. I treat the hyphen, U+2212 and the opening bracket as signs, and ignore the closing bracket so that a bracketed amount counts once.

Counting the signs and testing for an odd number gives a useful behaviour for free. With "-$12.34" in the field, a second minus makes two signs, so the amount turns positive, and a third turns it negative again. Testing only for presence would make that second keypress a no-op, and the user would have to find the sign and delete it. Position does not matter either: "$12.34-" has one sign and becomes "-$12.34".

The magnitude keeps its current path. parsed stays non-negative, the 0.0 branch still clears the field, and the minus is applied only when the number is handed to numberFormat. Negating earlier would bring negative zero into the when, which I prefer not to depend on. One consequence is that a minus followed by a zero clears the whole field, sign included. That matches how a plain zero is treated today, and a negative zero is no amount anyone wants to enter.

The catch needs one distinction. If there is a sign and cleanText is empty, the text is reduced to a single "-" so that digits can follow. In every other failure the field is cleared as before. I check for the empty string explicitly, because otherwise digits that toDouble rejects would collapse into a bare minus. While only the "-" is there, value should read as null, which already is its answer for text that does not parse.

Following the typed case through: "-" stays, then "5" makes "-5". cleanText is "5", the division by 100 gives 0.05, and the field shows "-$0.05" with the cursor at index 6, after the last digit. Under the present lines the minus has already vanished, so the same two keys leave "$0.05".

The cursor needs its own rule for negative amounts. The existing block reads selectionEnd after editable.replace has run and works from the digits before it, and I leave that alone for positive amounts so that nothing shifts there. With a sign, characters can appear or disappear on either side of the number. So I count the digits to the right of the cursor before the text is replaced and restore that count afterwards. Leading zeros come and go on the left, so the right-hand count is the stable one. For "-$1,234.56" with two digits to the right, the cursor lands at index 7, directly after the 4.

If no digit lies to the left, the cursor goes right after the sign, but never beyond the first digit. Typing a minus in front of "$12.34" leaves it at index 1, so a backspace removes the sign just typed. Placing it before the first digit, after the dollar sign, would make backspace delete a symbol that the next reformatting puts straight back. The cap on the first digit covers formats that write the sign at the end.

Turning the property off while a negative amount is shown also needs an answer. Leaving the text would let value keep returning a negative number from a field that no longer allows one. Writing the text back sends it through the normal reformatting, which drops the sign, and the other watchers hear about the change as they would for any text change. I do this only when the text carries a sign, so a positive field keeps its cursor. The setter also switches the signed flag on the input type, since a numeric keyboard probably offers no minus key without it.

Tests should pin a fixed locale and check that with the default setting -12.34 still reads back as 12.34. With the property on they should cover the round trip of -12.34, the lone minus, "-" followed by "5", a minus typed at either end, a second minus undoing the first, and switching the property off. Cursor positions deserve assertions for a mid-number edit and for a sign typed in front. A locale that formats with U+2212 is worth one case, because that is where a plain hyphen check would fail.

@@ -3,7 +3,8 @@
  * typed digits as an amount in the smallest fraction unit. The locale selects a currency
  * NumberFormat and a divisor of ten to that format's maximum fraction digits. afterTextChanged
  * strips non-digits, divides, formats and writes the result back while every registered watcher is
- * detached. value reads and writes the number through the same format.
+ * detached. value reads and writes the number through the same format. Amounts are never negative
+ * unless allowNegative is on; the sign in the text is then kept through the reformatting.
  */
 package com.ralsario.android.widget
 
@@ -40,6 +41,27 @@
     private var divisor: Double = 10.0.pow(numberFormat.maximumFractionDigits)
 
     /**
+     * The characters that mark an amount as negative: the hyphen, the minus sign that some locales
+     * format with, and the bracket that others open a negative amount with.
+     */
+    private val negativeSigns = "-\u2212("
+
+    /**
+     * Whether the amount may be below zero. While this is off, signs are stripped with the other
+     * non-digits, so it has to be on before a negative value is written. Turning it off takes the
+     * sign out of the current text.
+     */
+    var allowNegative: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The signed flag asks the keyboard for a minus key.
+            val signedFlag = InputType.TYPE_NUMBER_FLAG_SIGNED
+            setRawInputType(if (value) inputType or signedFlag else inputType and signedFlag.inv())
+            if (!value && hasNegativeSign(text.toString())) setText(text.toString())
+        }
+
+    /**
      * Every watcher added through the override, this view included, so afterTextChanged can detach
      * and reattach them all.
      */
@@ -53,8 +75,8 @@
 
     /**
      * Reading gives null when the text doesn't parse under the current format, such as when it is
-     * empty; writing formats the number and then passes through the reformatting in
-     * afterTextChanged.
+     * empty or only a sign; writing formats the number and then passes through the reformatting in
+     * afterTextChanged, which drops the sign of a negative number unless allowNegative is on.
      */
     var value: Number?
         get() = try {
@@ -73,6 +95,9 @@
 
         val originalText = editable.toString()
         val cleanText = originalText.replace("\\D".toRegex(), "")
+        val negative = allowNegative && hasNegativeSign(originalText)
+        // Counted before the text is replaced, while the cursor still belongs to originalText.
+        val digitsAfterCursor = originalText.drop(maxOf(selectionEnd, 0)).count { Character.isDigit(it) }
 
         try {
             val parsed = cleanText.toDouble().div(divisor)
@@ -80,11 +105,14 @@
             when (parsed) {
                 0.0 -> editable.clear()
                 else -> {
-                    val formatted = numberFormat.format(parsed).also { editable.replace(0, editable.length, it) }
-                    // Compares the digit counts before the cursor in the old and the new text, and
-                    // moves the cursor right by the shortfall; e.g. 4 digits before it previously
-                    // against 3 now moves it one place right. This step never moves it left.
-                    if (selectionStart == selectionEnd) {
+                    val formatted = numberFormat.format(if (negative) -parsed else parsed).also { editable.replace(0, editable.length, it) }
+                    if (negative && selectionStart == selectionEnd) {
+                        setSelection(negativeCursorIndex(formatted, digitsAfterCursor))
+                    } else if (selectionStart == selectionEnd) {
+                        // Compares the digit counts before the cursor in the old and the new text,
+                        // and moves the cursor right by the shortfall; e.g. 4 digits before it
+                        // previously against 3 now moves it one place right. This step never moves
+                        // it left.
                         // Keep the cursor after the same number of digits as before formatting
                         val rawLastSelectedIndex = Math.min(selectionEnd, originalText.length)
                         val lastSelectedDigitIndex = originalText.substring(0, rawLastSelectedIndex).replace("\\D".toRegex(), "").length
@@ -117,10 +145,35 @@
                     }
                 }
             }
-        } catch (e: NumberFormatException) { editable.clear() }
+        } catch (e: NumberFormatException) {
+            // A sign without digits stays, so that the amount can be typed after it.
+            if (negative && cleanText.isEmpty()) {
+                editable.replace(0, editable.length, "-")
+            } else { editable.clear() }
+        }
 
         // Reattached through super so the listeners list doesn't gain duplicates.
         listeners.forEach { super.addTextChangedListener(it) }
+    }
+
+    /**
+     * An odd number of signs means negative, so typing a second minus undoes the first.
+     */
+    private fun hasNegativeSign(text: String): Boolean = text.count { it in negativeSigns } % 2 == 1
+
+    /**
+     * Where the cursor goes in a formatted negative amount so that digitsAfterCursor digits follow
+     * it, e.g. 7 in "-$1,234.56" for two digits. With no digit before it, the cursor goes right
+     * after a leading sign, where a backspace removes that sign.
+     */
+    private fun negativeCursorIndex(formatted: String, digitsAfterCursor: Int): Int {
+        val digitIndices = formatted.indices.filter { Character.isDigit(formatted[it]) }
+        val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+        if (digitsBeforeCursor > 0) return digitIndices[digitsBeforeCursor - 1] + 1
+
+        // Some formats put the sign last, so never go beyond the first digit.
+        val afterSign = formatted.indexOfFirst { it in negativeSigns } + 1
+        return minOf(afterSign, digitIndices.first())
     }
 
     @Suppress("DEPRECATION")
